When a fund's trend fails to load, or comes back without any points, the chart page just keeps the old chart or goes blank, and nothing records why. These cases should be traceable in the log, including the period requested, without changing what users see.

Three different outcomes look alike from outside. In onAutoRefresh, onError receives a Throwable and only hides the loading view, so the cause is dropped. In renderTrend, a null detail list returns at once and leaves the chart as it was. An empty list goes on to clear the line data and the date labels, again without a word. Someone looking at a stale or blank chart cannot tell a failed request from a response that carried nothing.

I want one log message for each of these outcomes, all under the same tag so they can be filtered together. The period code belongs in every message, because a problem may affect only one range. I read it once, before loadTrend is called, and do not look up trendType inside the callbacks. The user can pick another period while a request is pending, and a late lookup would then blame the wrong one. For the same reason renderTrend takes the period as an argument; it is private, so callers such as the detail page, which uses newInstance and setGoods, are unaffected.

Take period 3. If the load ends in an IOException with the message "timeout", the present code hides the loading view and leaves no trace. The new code first logs "load failed for period 3: java.io.IOException: timeout" and then hides the view as before. If the response has an empty detail list, amount is 0 and the chart is still cleared, but the log now says "empty detail for period 3, chart cleared". A null list gives "no detail for period 3, chart kept" and still returns early.

Appending the Throwable to the message records its class and text but not its stack trace. That should be enough to separate network trouble from a parsing fault, and it keeps each entry short. A load that delivers points adds no message, so resuming the page repeatedly does not fill the log. A test should pin down that a null list still leaves the series untouched, that an empty one still clears them, and that the logged period is the one in force when the load began, even if the selection changes before the answer arrives.

@@ -415,13 +415,19 @@
 
 	/**
 	 * A null detail list leaves the chart untouched; otherwise it is cleared and resized to the
-	 * response's point count before refilling.
-	 */
-	private void renderTrend(FinancialFundTrendResponse res) {
+	 * response's point count before refilling. The period is only used in the log messages.
+	 */
+	private void renderTrend(FinancialFundTrendResponse res, int period) {
 		List<FinancialFundTrendResponse.TrendData> datas = res.detail;
-		if (datas == null) return;
+		if (datas == null) {
+			Logger.log("sky fund zdf trend", "no detail for period " + period + ", chart kept");
+			return;
+		}
 
 		int amount = datas.size();
+		if (amount == 0) {
+			Logger.log("sky fund zdf trend", "empty detail for period " + period + ", chart cleared");
+		}
 		lineChart.clearData();
 		dateAxis.clearLabels();
 		cachedSize = amount;
@@ -520,6 +526,9 @@
 	 */
 	@Override
 	public void onAutoRefresh() {
+		// Read before loading, since the selection may change before the response arrives.
+		final int period = viewModel.trendType.get();
+
 		viewModel.loadTrend(new Observer<FinancialFundTrendResponse>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -530,11 +539,12 @@
 			public void onNext(FinancialFundTrendResponse value) {
 				binding.loadingView.setVisibility(View.GONE);
 
-				renderTrend(value);
+				renderTrend(value, period);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				Logger.log("sky fund zdf trend", "load failed for period " + period + ": " + e);
 				binding.loadingView.setVisibility(View.GONE);
 			}
 
